Nothing stops the user from tapping exchange again while a redemption is still being sent, which can place the same order twice. And when the request fails on the server side, the progress dialog just vanishes with no explanation. While a request is pending, further taps should be ignored. A server failure should tell the user and let them try again.

Today exchange() builds the parameters, adds a SimpleBlockedDialogFragment through commitAllowingStateLoss and queues the request. The dialog is meant to block the screen, but the commit is asynchronous. A second tap that lands before the dialog is attached calls exchange() again and queues a second order with the same productId, goodsId and count. That spends the user's points twice. The other problem is in onServerError. Its own comment says only the progress dialog is removed: no result dialog appears and the user stays on this screen. The user gets no sign that the redemption did not happen.

I tie the in-flight state to the exchange view itself. exchange() looks up R.id.exchange, returns at once if that view is already disabled, and otherwise disables it before the request is built. I prefer this to a separate boolean field. A disabled button also looks unavailable to the user. The enabled state cannot drift out of step with a flag that someone forgets to reset. The early return still covers a click that was already queued before the view was disabled.

The success branch and the error-code branch both add an ExchangeResultDialogFragment, and its onDismiss always finishes the activity, so the button can stay disabled there. Only onServerError leaves the user on this screen. So that callback dismisses the progress dialog as before, enables the button again, and shows a ToastBuilder message saying the exchange failed and to try again later. The view is captured as a final local so the anonymous callback can reach it. After recreation the new view starts enabled, which is fine because no request belongs to it. A test should cover two quick exchange() calls and expect only one request. It should also check that a server error leaves the button enabled and shows the toast.

Take two taps in a row. Today exchange() runs twice and enqueues two identical requests. With the change, the first tap disables the button and the second call returns before any parameters are built. Now take a server error. Today the dialog disappears silently. With the change, the same dialog dismissal happens, then the toast appears and the button works again.

@@ -195,6 +195,13 @@
      * number is converted to a string because the parameters are a string map.
      */
     private void exchange() {
+        final View exchangeView = findViewById(R.id.exchange);
+        // A request already in flight keeps the button disabled, so repeated taps cannot submit
+        // the same order twice.
+        if (!exchangeView.isEnabled()) {
+            return;
+        }
+        exchangeView.setEnabled(false);
         Map<String, String> parameters = new HashMap<>();
         parameters.put("productId", String.valueOf(mGoodsBriefInfo.getId()));
         parameters.put("goodsId", String.valueOf(mGoodsBriefInfo.getGoodsId()));
@@ -244,9 +251,13 @@
 
             @Override
             public void onServerError() {
-                // On a server error only the progress dialog is removed; no result dialog appears,
-                // and the user stays on this screen.
+                // On a server error no result dialog appears and the user stays on this screen, so
+                // the progress dialog is removed, the failure is shown and the button is enabled
+                // again for a retry.
                 dialogFragment.dismissAllowingStateLoss();
+                exchangeView.setEnabled(true);
+                new ToastBuilder("兑换失败，请稍后重试")
+                        .show();
             }
         }).addParameters(parameters)
                 .enqueue();
